The tool-category column always draws its titles the same way: a selected row is 18sp in the theme's title colour, and an unselected row is 15sp grey. The unselected grey sits in a field with no way to change it, and the sizes are fixed numbers. Screens that reuse the adapter with their own row layout cannot match their design, for example a smaller sidebar or a dark background. Callers should be able to set the title colour and text size for the selected and unselected states. Rows already on screen should update when a value changes. The current look must stay the default.

Today the adapter's whole sense of "selected" is expressed in onBindView. If the item's selected flag is set, the title gets getColor(R.color.title_color), a bold typeface, setTextSize(18f) and a visible line image. Otherwise it gets unselectedColor, 15f, a normal typeface and an invisible line. The layout can already be swapped through the second constructor, which takes a layoutRes. The text appearance cannot. unselectedColor is a private field with no setter, and the two sizes are literals inside the bind method.

That is the gap. A caller who passes its own row layout, perhaps a narrower column or one on a dark background, still gets 18sp and 15sp titles and a #828282 grey that the layout cannot override. onBindView sets colour and size explicitly on every bind, so anything declared in the XML is overwritten as soon as a row is bound. A custom layout alone cannot fix this.

I want four setters: the selected title colour, the unselected title colour, the selected text size and the unselected text size. Boldness and the line image stay as they are. They are the structural part of the selected look, and the request is only about colour and size. Keeping the scope narrow also keeps the class comment honest. I have to rewrite its description of the two states anyway, because "bold 18sp title" and "normal 15sp grey title" become defaults rather than facts. The comment should say the defaults, say which parts can be overridden, and say that boldness and the line are fixed.

For the state, the unselected side is easy. unselectedColor already exists, so I add unselectedTextSize = 15f and selectedTextSize = 18f beside it. The selected colour is harder. The default comes from R.color.title_color through the holder's getColor, which needs a context. The holder has that context, but the adapter's field initialisers do not go through it in the same way. I would rather not resolve the resource early. Instead I store the selected colour as a nullable Integer, with null meaning "use R.color.title_color". The bind method then picks selectedColor when it is set and falls back to the resource otherwise. Nullable is already imported. A sentinel int such as 0 or -1 would not work, because both are valid ARGB colours: transparent and opaque white.

The refresh has to work like selectPosition. That method only notifies rows whose flag actually changes. The setters follow the same idea at a coarser grain: if the new value equals the current one, they return without notifying. Otherwise they store the value and call notifyItemRangeChanged(0, getItemCount()). A colour or size change affects every row of that state. Selected and unselected rows can be mixed anywhere in the list, and the adapter keeps no index of where the selected one is, so notifying the full range is simpler and correct. The bind method sets all four properties in both branches, so each rebound row fully reflects the new values. The existing comment about recycled holders carrying the other state still holds.

Two examples. Under the present code, a caller who wants 16sp selected titles has no option: a selected row binds at 18f whatever happens. With the change, setSelectedTextSize(16f) stores 16f and notifies rows 0 to getItemCount()-1. The selected row is rebound at 16sp, and unselected rows are rebound unchanged at 15sp. Second example: setUnselectedTextColor(Color.parseColor("#828282")) on a fresh adapter compares equal to the current field and returns without notifying. No row flickers through a change animation for nothing.

For the Integer comparison, selectedColor != null && selectedColor == color unboxes safely, because the null check runs first. Comparing float sizes with == is fine here. I only want to skip exact repeats; I am not comparing computed values.

Edge cases. Calling a setter before setData gives getItemCount() of 0, and notifyItemRangeChanged(0, 0) is a harmless no-op. The stored values are picked up when rows are first bound. A setter called while the adapter is attached only rebinds, and the selection flags are untouched. There is no way to go back to the theme colour for the selected state once an int has been set. I accept that; a caller can set the resolved title_color explicitly if needed. Sizes are passed straight to TextView.setTextSize(float), so they are in sp like the current literals. I do not validate them. A non-positive size would just render badly, in the same way a bad XML value would.

Nothing else in the class changes. The constructors still only choose the layout. setData and onCreateViewHolder are unaffected. selectPosition keeps its exact per-row notification logic. Existing callers that never touch the setters get the same colours and sizes as before, because the defaults match the old literals and the old resource lookup.

A test should pin down a few things. A bound selected row reports 18sp and the title_color value by default, and an unselected row reports 15sp and #828282. After setSelectedTextSize(20f) and setSelectedTextColor(Color.RED), a rebound selected row shows 20sp red and is still bold with the line visible. Setting the current value again triggers no item-change notification. Setting a different value notifies the full range. Moving the selection with selectPosition after customising should carry the custom look to the new selected row and the custom unselected look to the old one.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter for a column of tool categories where one entry is shown as selected. A
- * selected row has a bold 18sp title and a visible line image; an unselected row has a normal 15sp
- * grey title and a hidden line. The selection lives in each ToolsTypeBean's selected flag:
+ * A RecyclerView adapter for a column of tool categories where one entry is shown as selected. By
+ * default a selected row has a bold 18sp title in title_color and a visible line image; an
+ * unselected row has a normal 15sp grey (#828282) title and a hidden line. Callers may override the
+ * colour and size of either state; boldness and the line image stay fixed. The selection lives in
+ * each ToolsTypeBean's selected flag:
  * selectPosition rewrites the flags, and onBindView reads them back when a row is rebound. The row
  * layout is either item_tools_left or one the caller passes in.
  */
@@ -27,6 +29,11 @@
 
     private int layoutRes = -1;
     private int unselectedColor = Color.parseColor("#828282");
+    /** Colour of a selected title; null keeps R.color.title_color. */
+    @Nullable
+    private Integer selectedColor = null;
+    private float selectedTextSize = 18f;
+    private float unselectedTextSize = 15f;
 
     public ToolsLeftAdapter(@NonNull Context context) {
         super(context);
@@ -51,6 +58,57 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Sets the title colour of the selected row. Rows are only refreshed when the colour changes.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedColor != null && selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        refreshAll();
+    }
+
+    /**
+     * Sets the title colour of unselected rows. Rows are only refreshed when the colour changes.
+     */
+    public void setUnselectedTextColor(int color) {
+        if (unselectedColor == color) {
+            return;
+        }
+        unselectedColor = color;
+        refreshAll();
+    }
+
+    /**
+     * Sets the title size of the selected row, in sp.
+     */
+    public void setSelectedTextSize(float size) {
+        if (selectedTextSize == size) {
+            return;
+        }
+        selectedTextSize = size;
+        refreshAll();
+    }
+
+    /**
+     * Sets the title size of unselected rows, in sp.
+     */
+    public void setUnselectedTextSize(float size) {
+        if (unselectedTextSize == size) {
+            return;
+        }
+        unselectedTextSize = size;
+        refreshAll();
+    }
+
+    /**
+     * Selected and unselected rows may sit anywhere in the list, so every row is rebound.
+     */
+    private void refreshAll() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -84,13 +142,13 @@
             // Both branches set the colour, size, typeface and line visibility, because a recycled
             // holder may still carry the other state.
             if (item.selected) {
-                titleTv.setTextColor(getColor(R.color.title_color));
+                titleTv.setTextColor(selectedColor != null ? selectedColor : getColor(R.color.title_color));
                 titleTv.setTypeface(null, Typeface.BOLD);
-                titleTv.setTextSize(18f);
+                titleTv.setTextSize(selectedTextSize);
                 lineIv.setVisibility(View.VISIBLE);
             } else {
                 titleTv.setTextColor(unselectedColor);
-                titleTv.setTextSize(15f);
+                titleTv.setTextSize(unselectedTextSize);
                 titleTv.setTypeface(null, Typeface.NORMAL);
                 lineIv.setVisibility(View.INVISIBLE);
             }
